The minor play-time countdown keeps running while the game sits in the background, so time the player spends away from the game is counted against their daily allowance. The countdown can even run out unseen and pop the time-up dialog when the player returns. The SDK needs a way for the host to say that the game has left the foreground and come back. While the game is away, the countdown should stand still. It should then carry on from the seconds that were left. Hosts that never signal this must behave exactly as today.

Today the countdown for a minor is started only by showCountDown, which reSetStatus calls after getStatus() has queried the server and learned the player is under 18. showCountDown builds a CountDownTimer for initTimer seconds with one tick a second. As onTick shows, every tick except each 600th saves the seconds left under the user id, every 600 ticks those seconds are reported, and when time runs out a dialog is shown. Nothing in the class ever stops that timer except timerCancel(), which the host calls on logout and similar paths.

A CountDownTimer is driven by the main looper against elapsed real time. So as long as the process lives, it probably keeps ticking while the activity is stopped. Take a minor with 3600 seconds who plays for ten minutes and then switches to another app for twenty. Under the present code roughly 1200 more ticks pass in the background. On return about 1800 seconds remain instead of about 3000, and the server has received periodic reports along the way as if the player were playing. If the player stays away long enough, onFinish fires in the background, reports 0 seconds and builds a RealNameHealthDialog on whatever mActivity was stored.

The fix belongs here because this class alone owns the timer, the remaining-seconds state and the reporting rules. The host already reaches the class for query() and timerCancel(), so two public calls, pause() and resume(), are the natural surface. HandV3Sdk, which runs the query against the current activity, is probably the place that will forward the activity lifecycle to them. That wiring happens outside this class.

One approach the code suggests is to reuse timerCancel() for pausing and getStatus() for resuming. That does not fit. timerCancel() forgets the countdown altogether. getStatus() dismisses the dialog with mDialog.dismiss() and asks the server again with 0 seconds and status 0. That costs a round trip on every return to the foreground and shows nothing useful while it runs. Resuming should instead continue from the seconds the client already knows. The class already has a field for this, mRemainPLayerTime, but it is only set once when the countdown starts. I make it follow every tick by assigning the computed second to it in onTick. It then always holds the seconds left in the current countdown.

To restart from a given number of seconds without repeating the start-up work, I split showCountDown. showCountDown keeps its role of starting a fresh countdown: it sets mRemainPLayerTime and resets mTimer and isFirst. A new private startCountDown(seconds) only builds and starts the timer. It leaves mTimer alone, so a resumed countdown keeps its place in the 600-tick cycle. The body of onFinish moves into a private onPlayTimeUp() so that resume() can reach the same time-up handling. The moved code keeps its report of 0 seconds with status 1, the same choice between the canBind true and canBind false dialogs, the same early return for a real-named adult, and the same fallback dialog on failure. Only its indentation changes. onFinish now also clears mCountDownTimer and zeroes mRemainPLayerTime before calling it. Otherwise a pause after the timer has finished would look like a running countdown and replay the time-up flow on resume.

State is kept in two flags. mInBackground records that the host called pause() and has not yet called resume(). mCountDownPending records that a countdown is owed but not running. It becomes true when pause() stops a running timer. It also becomes true when showCountDown is reached while in the background, which can happen if reSetStatus's query answers after the game has left the foreground. In that case showCountDown stores the seconds and returns without starting anything.

pause() returns at once if the game is already in the background, so repeated calls are harmless. It then sets mInBackground and, if no timer exists, stops there. If a timer runs, pause() cancels it, clears the field and marks the countdown pending. It also saves mRemainPLayerTime under the user id with the same SharedPrefUtils.put the ticks use. If the process is killed in the background, the next query() then finds a positive value and reports it, as it already does for values the ticks leave behind. Finally it reports the seconds left through report with a null callback, so the server learns of the stop without waiting for the next 600th tick, and resets mTimer the way the periodic report does.

resume() does nothing unless the game was in the background, then clears mInBackground. If a countdown is pending, it clears the pending flag and restarts the timer from mRemainPLayerTime. There is one boundary. The player may leave after the last tick saved 0 but before onFinish fired, or showCountDown may have been reached with 0 seconds in the background. In both cases the cancelled timer will never finish, so resume() calls onPlayTimeUp() directly instead of starting a zero-length timer.

timerCancel() has to take part as well. After logout, a countdown that pause() held back must not come back on the next resume(). So timerCancel() now also clears mCountDownPending and zeroes mRemainPLayerTime. It leaves mInBackground alone, because that flag reflects the app's state, not the countdown. reSetStatus calls timerCancel() before starting a new countdown, so a pending countdown is dropped there too, and I extend that comment. The report comment also now mentions the report made by pause().

For the example above with the new code, the player pauses after about 600 ticks with about 3000 seconds left. The server receives about 3000 seconds with status 1, and the same value is saved. Twenty minutes later resume() starts a fresh timer of about 3000 seconds, and the next periodic report comes 600 ticks after that. Now take a minor whose getStatus() answer of 3600 seconds arrives while the game is backgrounded. showCountDown records 3600 and marks it pending, no timer runs, and resume() starts the full 3600 seconds.

A host that never calls pause() sees no difference. mInBackground stays false, so showCountDown always reaches startCountDown with the same arguments as before. The ticks, the 600-tick report, the saved value and the time-up flow are unchanged. The extra assignments in onFinish and timerCancel only clear state nothing else reads. Every existing caller, including the timerCancel() calls and the query() in the rules test, compiles and behaves as before.

Threading stays simple. The timer callbacks run on the main looper, lifecycle callbacks that would drive pause() and resume() run there too, and the network answers probably arrive there through applySchedulers. The flags therefore need no locking, in keeping with the other unsynchronized fields of the singleton.

Tests should pin down several cases. Pausing a running countdown cancels it and reports the remaining seconds once, and resuming restarts it from those seconds with mTimer untouched. pause() with no countdown followed by resume() starts nothing. A showCountDown reached while paused starts no timer until resume(). timerCancel() during a pause means resume() starts nothing. A pause with zero seconds left leads, on resume, to exactly one report of 0 and the time-up dialog. Calling pause() or resume() twice in a row must not report twice or start two timers.

@@ -5,9 +5,11 @@
  * not real-named before passing a HealthBody to the caller. The dialog sends name and ID back
  * through realName(), which submits them and then refreshes or closes the dialog. getStatus()
  * queries again and, for a minor, starts a countdown that saves the seconds left on each tick,
- * reports them every 600 ticks, and shows a dialog when time runs out. mActivity, mDialog and the
- * timer fields are shared singleton state, and mActivity is only set by query(), so query() must
- * run before submitRealName() or a countdown uses it.
+ * reports them every 600 ticks, and shows a dialog when time runs out. pause() and resume() stop
+ * the countdown while the game is in the background and continue it from the seconds that were
+ * left, so time spent outside the game is not counted. mActivity, mDialog and the timer fields
+ * are shared singleton state, and mActivity is only set by query(), so query() must run before
+ * submitRealName() or a countdown uses it.
  */
 package com.meltavio.sdk.v3.login.health;
 
@@ -183,7 +185,7 @@
     private void report(long second, final ICallback<ResultRemainPlayTimeBody> callback) {
         Log.e("okhttp", "report: " + "上报一次" + second);
         // A null callback is replaced by one that ignores both outcomes, so the countdown's
-        // periodic report needs no handler of its own.
+        // periodic report and the report made by pause() need no handler of their own.
         if (callback != null) {
             queryAndReport(second, 1, callback);
         } else {
@@ -253,7 +255,9 @@
             @Override
             public void success(ResultRemainPlayTimeBody body) {
                 // Cancelling first means a repeated getStatus() replaces the running countdown
-                // instead of starting a second one. It also stops the timer when the query fails.
+                // instead of starting a second one, and a countdown held back by pause() is
+                // dropped before the new one is set up. It also stops the timer when the query
+                // fails.
                 timerCancel();
                 // Only a minor gets a countdown. An adult is left with no timer.
                 if (body.getAge() < 18) {
@@ -272,11 +276,26 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Counts ticks since the last periodic report. It is reset when a countdown starts, after each
-     * report, and when time runs out.
+     * report, and when time runs out. Pausing reports the seconds left and resets it as well, while
+     * resuming keeps counting from there.
      */
     long mTimer;
+    /**
+     * Seconds left in the current countdown. It starts at the value passed to showCountDown() and
+     * follows every tick, so a paused countdown can continue from it.
+     */
     long mRemainPLayerTime = 0;
     boolean isFirst;
+    /**
+     * True between pause() and resume(), the time the game spends in the background.
+     */
+    private boolean mInBackground;
+    /**
+     * True when a countdown is owed but not running because the game is in the background, either
+     * because pause() stopped it or because it was due to start while paused. resume() starts it
+     * again from mRemainPLayerTime.
+     */
+    private boolean mCountDownPending;
 
     /**
      * 调用自带倒计时
@@ -287,16 +306,33 @@
         mRemainPLayerTime = initTimer;
         mTimer = 0;
         isFirst = true;
-
-        // Counts down initTimer seconds with one tick a second; for example, 3600 seconds gives a
+        mCountDownPending = false;
+
+        // A countdown that becomes due while the game is in the background only records its
+        // seconds; resume() starts it once the game is back in front.
+        if (mInBackground) {
+            mCountDownPending = true;
+            return;
+        }
+        startCountDown(initTimer);
+    }
+
+    /**
+     * Runs the timer for the given seconds without touching mTimer, so a resumed countdown keeps
+     * its place in the 600-tick report cycle.
+     */
+    private void startCountDown(long seconds) {
+        // Counts down seconds with one tick a second; for example, 3600 seconds gives a
         // 3,600,000 ms timer.
-        mCountDownTimer = new CountDownTimer(initTimer * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimer++;
                 // Whole seconds left, rounded down. For example, 3,599,400 ms gives 3599.
                 long second = millisUntilFinished / 1000;
+                // Kept so that pause() knows how many seconds are left.
+                mRemainPLayerTime = second;
                 Log.e("okhttp", "onTick: " + second + " ,mTimer = " + mTimer);
 
                 // Every 600th tick, about ten minutes at one tick a second, the seconds left are
@@ -316,63 +352,73 @@
 
             @Override
             public void onFinish() {
-                // Reports 0 seconds with status 1 when time runs out, and uses the answer to
-                // choose which dialog follows.
-                report(0, new ICallback<ResultRemainPlayTimeBody>() {
-                    @Override
-                    public void success(ResultRemainPlayTimeBody body) {
-                        SharedPrefUtils.remove(HandV3AppConfig.sUserId);
-                        mTimer = 0;
-                        boolean canBind = false;
-
-                        // A real-named minor gets the dialog with canBind true, and a player who
-                        // is not real-named (0) gets it with canBind false. Any other case, such
-                        // as a real-named adult, returns without showing a dialog.
-                        int isRealName = body.getIsRealName();
-                        // 弹出实名制
-                        if (isRealName == 1 && body.getAge() < 18) {
-                            canBind = true;
-                        } else {
-                            // 没有实名
-                            if (isRealName == 0) {
-                                if (body.getLoginWay() == 101) {
-                                    body.getIsBindMobile();
-                                }
-                            } else {
-                                return;
-                            }
-
+                // The finished timer is forgotten, so a later pause() does not treat it as a
+                // running countdown and replay the time-up handling on resume().
+                mCountDownTimer = null;
+                mRemainPLayerTime = 0;
+                onPlayTimeUp();
+            }
+        };
+
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Reports 0 seconds with status 1 when time runs out, and uses the answer to choose which
+     * dialog follows. It runs when the timer finishes, or from resume() when the countdown was
+     * paused with no seconds left.
+     */
+    private void onPlayTimeUp() {
+        report(0, new ICallback<ResultRemainPlayTimeBody>() {
+            @Override
+            public void success(ResultRemainPlayTimeBody body) {
+                SharedPrefUtils.remove(HandV3AppConfig.sUserId);
+                mTimer = 0;
+                boolean canBind = false;
+
+                // A real-named minor gets the dialog with canBind true, and a player who
+                // is not real-named (0) gets it with canBind false. Any other case, such
+                // as a real-named adult, returns without showing a dialog.
+                int isRealName = body.getIsRealName();
+                // 弹出实名制
+                if (isRealName == 1 && body.getAge() < 18) {
+                    canBind = true;
+                } else {
+                    // 没有实名
+                    if (isRealName == 0) {
+                        if (body.getLoginWay() == 101) {
+                            body.getIsBindMobile();
                         }
-
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog.cancel();
-                            mDialog = null;
-                        }
-                        mDialog = new RealNameHealthDialog(mActivity, false, canBind, 0);
-                        mDialog.setRealNameListener(HealthCenter.this);
-                        mDialog.show();
+                    } else {
+                        return;
                     }
 
-                    @Override
-                    public void fail(String error) {
-                        // 网络出错
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog.cancel();
-                            mDialog = null;
-                        }
-                        // When the final report fails, a non-minor dialog with canBind true and 0
-                        // seconds replaces any open one.
-                        mDialog = new RealNameHealthDialog(mActivity, false, true, 0);
-                        mDialog.show();
-                    }
-                });
-
-            }
-        };
-
-        mCountDownTimer.start();
+                }
+
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                    mDialog = null;
+                }
+                mDialog = new RealNameHealthDialog(mActivity, false, canBind, 0);
+                mDialog.setRealNameListener(HealthCenter.this);
+                mDialog.show();
+            }
+
+            @Override
+            public void fail(String error) {
+                // 网络出错
+                if (mDialog != null) {
+                    mDialog.dismiss();
+                    mDialog.cancel();
+                    mDialog = null;
+                }
+                // When the final report fails, a non-minor dialog with canBind true and 0
+                // seconds replaces any open one.
+                mDialog = new RealNameHealthDialog(mActivity, false, true, 0);
+                mDialog.show();
+            }
+        });
     }
 
 
@@ -394,21 +440,71 @@
     }
 
     /**
-     * Does nothing when no countdown exists. Clearing the field lets a later check see that no
-     * timer is running.
+     * Does nothing to the timer when no countdown exists. Clearing the field lets a later check see
+     * that no timer is running, and a countdown held back by pause() is dropped too, so resume()
+     * does not bring it back.
      */
     public void timerCancel() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-    }
-
-    /**
-     * Public entry that closes the dialog and queries again, starting a countdown for a minor.
+        mCountDownPending = false;
+        mRemainPLayerTime = 0;
+    }
+
+    /**
+     * Public entry that closes the dialog and queries again, starting a countdown for a minor, or
+     * holding it until resume() when the game is in the background.
      */
     public void getStatus() {
         reSetStatus();
+    }
+
+    /**
+     * Call when the game goes to the background. A running countdown stops, its seconds left are
+     * saved and reported, and resume() continues it. Repeated calls do nothing.
+     */
+    public void pause() {
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mCountDownPending = true;
+
+        // The seconds left are saved under the user id so a later query() can still report them if
+        // the process ends in the background, and are reported now so the server does not wait for
+        // the next 600th tick.
+        SharedPrefUtils.put(HandV3AppConfig.sUserId, mRemainPLayerTime);
+        report(mRemainPLayerTime, null);
+        mTimer = 0;
+    }
+
+    /**
+     * Call when the game comes back to the foreground. A countdown stopped or held back by pause()
+     * continues from the seconds that were left. Does nothing without an earlier pause().
+     */
+    public void resume() {
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        if (!mCountDownPending) {
+            return;
+        }
+        mCountDownPending = false;
+        // No seconds were left when the countdown stopped, so time is already up and the stopped
+        // timer will never finish on its own.
+        if (mRemainPLayerTime <= 0) {
+            onPlayTimeUp();
+            return;
+        }
+        startCountDown(mRemainPLayerTime);
     }
 
 
